A debug group's box always shows every fact and line it holds. Busy groups can take up a large part of the screen even when the user only wants to know that the group is there. There is no way to fold a box down to its title bar and open it again later.

Add a collapsed state. A collapsed box with a title shows only its title bar, sized to the title. Switching in either direction should resize the box at once, not wait out the shrink delay. A box without a title ignores the setting.

Today `measure` always builds the box from its contents. It adds the fact rows and line rows, plus one `ROW_HEIGHT` for the title when `titleWidth > 0`, plus `FACT_LINE_GAP` when there are both facts and lines. The width is the widest row, or the title plus `TITLE_PADDING` if that is wider. `emitRects` draws a title bar and then a body down to `top + fullHeight + 1`, and `drawText` draws every row. Nothing lets a caller say "only the title". The layout also stacks groups by `fullHeight()`, so a large group pushes everything below it down for as long as it has content.

I want the box state to carry a `collapsed` flag. It matters only when there is a title bar to fall back to, so I fold it into one predicate, `isFolded()`, which is `collapsed && titleWidth > 0`. An untitled box folded to nothing would just look empty without being empty. That would confuse the layout, which uses `isEmpty()` to decide whether a group takes space. So the flag is ignored there.

In `measure` I still wrap and measure every slot while folded. Each slot compares its text against the previous frame only once per `begin`. Skipping that would lose text changes that happen while folded, and unfolding would then show stale row ranges. After the normal width and height are computed, a folded box overrides them: width becomes `titleWidth + TITLE_PADDING` and height becomes one `ROW_HEIGHT`. Take a title 40 wide, three rows, facts and lines both present, and a widest row of 120. Today that gives width 120 and height 3*9 + 9 + 2 = 38. Folded, it gives width 43 and height 9.

The shrink hold would normally keep that 38 for 40 ticks, which feels wrong for a deliberate toggle. I could have `setCollapsed` call `releaseSizeHold()`. However, folding can also start or stop without a toggle, when the title is set or cleared on a collapsed box, and `setTitle` does not release the hold. Instead I remember the folded state of the last measure in `wasFolded` and treat `folded != wasFolded` as a free frame, next to `force` and `holdReleased`. That one comparison also raises `TEXT`, since the drawn text changes from the rows to the bare title. Growing back on unfold is immediate anyway, but the free frame also restarts both hold timers. `SIZE` follows from the changed numbers as before, so the layout repacks the column.

Drawing has to agree with the measured size, not with the current flag. A caller may toggle between `measure` and the draw calls, and `fullWidth`/`fullHeight` still describe the last measure. So `emitRects` and `drawText` test `wasFolded` rather than `isFolded()`. When folded, `emitRects` draws a single title-colored rect from `top - 1` to `top + fullHeight + 1`. It does not draw the usual title bar ending at `top + ROW_HEIGHT - 1` plus a two-pixel body sliver below it. The accent bar already spans `fullHeight` and needs no change. `drawText` draws the title and returns before the facts and lines.

`setCollapsed` only stores the flag. The next `measure` derives everything else, so the setter does not need to touch `titleDirty` or `holdReleased`. I also add a public `isCollapsed()` so the overlay code can show or flip the state. Existing callers keep working unchanged, because `collapsed` starts false, which makes `folded` and `wasFolded` both false. In that case the new `textChanged` term, the free-frame term and the drawing branches reduce to the current behavior.

Edge cases. An empty group that is collapsed measures to a 9-pixel title bar, but the layout still gives it height 0 through `isEmpty()`, the same as today. Clearing the title on a collapsed box unfolds it on the next measure at full size and raises `TEXT` and `SIZE`. Setting a title on a collapsed box folds it at once, without waiting out the hold. A forced measure while folded still re-measures all names and rows and still reports the title-only size.

A test should check several things. Collapsing a titled box with content gives the title-only size and `TEXT|SIZE` on the very next measure, with no 40-tick wait. Expanding returns the content size on the next measure. Text changes made while collapsed are reported on the frames where they happen and are drawn correctly after expanding. Collapsing an untitled box changes neither size nor flags. The debug dump's `w=` and `h=` values would show the folded size, which is intended.

@@ -155,6 +155,10 @@
     private int titleWidth;
     /** Set when the title changes; marks the text as changed on the next measure. */
     private boolean titleDirty;
+    /** Set by {@link #setCollapsed}: show only the title bar. */
+    private boolean collapsed;
+    /** Whether the last measure folded the box to its title bar; drawing follows this. */
+    private boolean wasFolded;
 
     /** Width of the widest fact name, derived each measure. */
     private int factNameWidth;
@@ -231,6 +235,23 @@
         this.title = title;
         titleWidth = width;
         titleDirty = true;
+    }
+
+    /**
+     * Collapses the box to its title bar, or expands it again. A box without a title ignores
+     * this. The next {@link #measure} takes the new size at once, bypassing the shrink hold.
+     */
+    void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Whether only the title bar is shown: collapsed, and there is a title to show. */
+    private boolean isFolded() {
+        return collapsed && titleWidth > 0;
     }
 
     /** Grows a slot array to hold index {@code count}, seeding fresh slots. */
@@ -279,9 +300,12 @@
      *         emptiness changed, or'ed together; 0 for no change
      */
     int measure(DebugText renderer, int lineBudget, boolean force, int tick) {
+        // Folding or unfolding swaps the drawn rows for the bare title, so it is a text change
+        // and, below, bypasses the shrink hold.
+        final boolean folded = isFolded();
         // A change in the number of facts or lines is a text change even when every remaining
         // slot's text matches.
-        boolean textChanged = force || titleDirty
+        boolean textChanged = force || titleDirty || folded != wasFolded
             || factCount != measuredFactCount
             || lineCount != measuredLineCount;
         titleDirty = false;
@@ -330,10 +354,16 @@
         int height = (rows * ROW_HEIGHT);
         if (titleWidth > 0) height += ROW_HEIGHT;
         if (factCount > 0 && lineCount > 0) height += FACT_LINE_GAP;
+        // A folded box keeps only its title bar; the rows above are still measured so their text
+        // changes are tracked, but they take no space.
+        if (folded) {
+            width = titleWidth + TITLE_PADDING;
+            height = ROW_HEIGHT;
+        }
 
         final boolean empty = isEmpty();
-        // A forced measure or a released hold bypasses the shrink hold this frame.
-        final boolean free = force || holdReleased;
+        // A forced measure, a released hold or a fold/unfold bypasses the shrink hold this frame.
+        final boolean free = force || holdReleased || folded != wasFolded;
         holdReleased = false;
         // A smaller width is held at the current one until 40 ticks have passed since the width
         // last grew, matched or was freed; an empty box shrinks at once.
@@ -357,6 +387,7 @@
         fullWidth = width;
         fullHeight = height;
         wasEmpty = empty;
+        wasFolded = folded;
         return flags;
     }
 
@@ -370,13 +401,20 @@
      */
     void emitRects(DebugText renderer, int left, int top, int side, int screenWidth) {
         int y = top;
-        if (titleWidth > 0) {
-            // Both rects extend one pixel past the box on every side; the title bar ends at top +
-            // ROW_HEIGHT - 1 where the body starts at y - 1, so they abut without overlapping.
-            renderer.rect(left - 1, top - 1, left + fullWidth + 1, top + ROW_HEIGHT - 1, TITLE_BAR_COLOR);
-            y += ROW_HEIGHT;
-        }
-        renderer.rect(left - 1, y - 1, left + fullWidth + 1, top + fullHeight + 1, BODY_COLOR);
+        if (wasFolded) {
+            // Folded: the title bar alone fills the box, down to the bottom edge the body would
+            // have had, so no body sliver shows under it.
+            renderer.rect(left - 1, top - 1, left + fullWidth + 1, top + fullHeight + 1, TITLE_BAR_COLOR);
+        } else {
+            if (titleWidth > 0) {
+                // Both rects extend one pixel past the box on every side; the title bar ends at
+                // top + ROW_HEIGHT - 1 where the body starts at y - 1, so they abut without
+                // overlapping.
+                renderer.rect(left - 1, top - 1, left + fullWidth + 1, top + ROW_HEIGHT - 1, TITLE_BAR_COLOR);
+                y += ROW_HEIGHT;
+            }
+            renderer.rect(left - 1, y - 1, left + fullWidth + 1, top + fullHeight + 1, BODY_COLOR);
+        }
         // Accent bar: one pixel wide, on the screen edge, across the whole box height.
         if (group.hasAccent()) {
             final int x = side == 0 ? 0 : screenWidth - 1;
@@ -392,6 +430,8 @@
             renderer.draw(title, 0, title.length(), left + TITLE_PADDING, top, TITLE_COLOR);
             y += ROW_HEIGHT;
         }
+        // A folded box shows its title only.
+        if (wasFolded) return;
         final int valueX = left + factNameWidth + FACT_PADDING;
         for (int i = 0; i < factCount; i++) {
             final Slot slot = facts[i];
